A download that breaks off partway can still be reported through onFinish, leaving a truncated file at the save path that looks like a real one. Bytes received should be checked against the declared length, and a shortfall reported through onError. A failed run should leave no empty or partial file behind, and an existing file should survive if the failure comes before writing begins. An unreadable or negative content-length should count as unknown (-1) instead of failing the download. Starting the same task again should count bytes, and report progress, from zero.

The weak point is the end of startDownload. Once copying is over, the code calls out.flush() and goes straight to onFinish with the absolute path of the file. It has the declared length in fileLength and the running count in currentLength, and hands both to onProgress, but never compares them. If the input stream ends early without throwing, a truncated file is announced as finished. Some HTTP implementations throw on a short body and some simply end the stream, so I don't want the result to depend on which one is underneath.

A concrete case: the server declares 10240 bytes and the connection ends quietly after 6144. Under the present lines the listener gets onStart(10240), perhaps some progress, and then onFinish. With the new check, 6144 is less than 10240, so an IOException is thrown inside the try block and the listener gets onError with "Incomplete download: received 6144 of 10240 bytes". Throwing, rather than calling onError on the spot, keeps a single failure path.

The comparison is deliberately "fewer than", not "different from". A shortfall is clear evidence of a broken transfer. A surplus is murkier: if the platform unpacks a compressed body but still exposes the packed size, more bytes than declared is normal, and failing there would break downloads that work today. When the length is unknown there is nothing to compare, so the check applies only when fileLength is zero or more. A declared length of 0 with an empty body passes, as it should.

That makes the header value more important, and its parsing is fragile. A missing header becomes "-1", but any other text goes to Long.parseLong as it stands. With a header of "abc" and a listener present, the onStart call throws NumberFormatException and the download dies before the body is requested. Without a listener the same parse is skipped and nothing complains, so the outcome depends on whether anybody is listening. That is an odd thing for a bad header to hinge on.

I'd rather parse once, into a long, and treat everything unusable as the existing unknown value. "abc" then gives onStart(-1) and the body is fetched without a length check. " 2048 " is trimmed and gives 2048. "-5", which today is passed on as -5, becomes -1, because a negative length means nothing and listeners already have to cope with -1 for a missing header. A number too large for a long also falls into the unknown case. Turning fileLength into a long lets onProgress take it directly instead of parsing the string again for each callback.

Reporting the error is only half of it, because the truncated file would still sit at the save path. The callers create a task with a URL, a load path and a listener, and code that later tests whether the file exists could easily take the remains for a good download. The early createNewFile() has a similar effect: if the request fails before any body arrives, an empty file is left where there was none. So a failed run should clear away what it put there itself.

The limit on that clean-up matters. If a file already exists and the connection fails before the output stream is opened, that file has not been touched and must stay. I track this with a local flag, incomplete. It takes the result of createNewFile(), so it is true only when this run created the file, and it becomes true once the FileOutputStream is open, since opening it empties whatever was there. Setting it after the open, not before, also means that a save path which cannot be opened, such as an existing directory, is not deleted by mistake.

The flag goes back to false after the flush and the length check, before onFinish. onFinish runs inside the try block, so a listener that throws from it also lands in the catch. The file is whole by then, and deleting it because of a listener's own fault would be wrong. That case keeps its present behaviour: onError is called and the file remains. A listener that throws from onProgress is different, because the copy really has stopped halfway, so the partial file goes.

The finally block looks like the natural home for the deletion, but it runs after onError. A listener may well react to onError by starting the download again on the same thread, and the outer finally would then delete the fresh file. So the clean-up sits in the catch, before the callback: close out, delete, then report. I set out to null after closing it so that finally does not close it a second time; the comment there already says that out may be null, and it needs a word about this new reason. If delete() itself fails, there is little to do beyond reporting the original error, so its result is ignored.

There are two catch clauses today, one for FileNotFoundException and one for Exception, with identical bodies. Both would need the clean-up, since a missing remote resource probably arrives as FileNotFoundException after the empty file has been created. Keeping a single Exception clause gives the same onError text and stack trace for both without a second copy. The FileNotFoundException import then has no use, and IOException takes its place.

The comparison also depends on currentLength belonging to the current run. Nothing at the top of startDownload sets it back, so a second start on the same object carries on from the old count. After a broken run of 6144 bytes, a retry that again stops at 6144 would total 12288 and pass a check against 10240. Setting it to 0 at the start closes that hole, and it also makes the progress figures of a repeated run begin from zero. A subclass overrides startDownload and calls the parent method, so it gets the same behaviour.

Tests should pin down a short body that ends in onError and leaves no file, a full body that ends in onFinish, and missing, "abc" and "-5" headers that all give onStart(-1) and still finish. They should also cover a connection failure with and without an earlier file at the path, a listener that throws from onFinish and keeps its file, a restart from inside onError whose file survives, and two runs of one task where the second is cut short. It still has to be checked that no caller relies on finding a partial file after an error.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a local file synchronously on the calling thread and reports start,
  * progress, finish or error to an optional listener. startDownload creates the parent directory
- * and the file, reads the content-length header and streams the body in 4 KB chunks. It closes
- * both streams in finally, whatever the outcome.
+ * and the file, reads the content-length header and streams the body in 4 KB chunks. A body that
+ * ends before the declared length counts as an error, and a failed download leaves no empty or
+ * partial file of its own behind. Both streams are closed, whatever the outcome.
  */
 package com.torlario.upgrade.helper;
 
@@ -12,8 +13,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,30 +59,31 @@
         File parentDir = saveFile.getParentFile();
         InputStream in = null;
         BufferedOutputStream out = null;
+        // True while saveFile holds something this run put there that is not a whole download.
+        boolean incomplete = false;
+        // The same task may be started again; only the bytes of this run count.
+        currentLength = 0;
         try {
             // 1、创建保存目录
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
             if (!saveFile.exists()) {
-                saveFile.createNewFile();
+                incomplete = saveFile.createNewFile();
             }
 
 
             URL url = new URL(downLoadUrlPath);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // A missing header becomes -1. A value that is not a number makes Long.parseLong
-            // throw, and the generic catch below turns that into onError.
-            String fileLength = connection.getHeaderField("content-length");
-            if (fileLength == null) {
-                // 长度未知（如分块传输），与 getContentLength() 一致返回 -1
-                fileLength = "-1";
-            }
+            // -1 when the header is missing or unusable; the length check below is then skipped.
+            long fileLength = parseContentLength(connection.getHeaderField("content-length"));
             if (downloadListener != null) {
-                downloadListener.onStart(Long.parseLong(fileLength));
+                downloadListener.onStart(fileLength);
             }
             in = connection.getInputStream();
             out = new BufferedOutputStream(new FileOutputStream(saveFile));
+            // Opening the stream has emptied any earlier file at this path.
+            incomplete = true;
 
             byte[] buff = new byte[BUFFER_SIZE];
             int len = 0;
@@ -95,33 +97,61 @@
                 // may never be reported through onProgress; onFinish follows the loop.
                 if (now - preWriteStreamTime > 200) {
                     if (downloadListener != null) {
-                        downloadListener.onProgress(Long.parseLong(fileLength), currentLength);
+                        downloadListener.onProgress(fileLength, currentLength);
                     }
                     preWriteStreamTime = now;
                 }
             }
             out.flush();
 
+            // A connection that drops early can look like a normal end of the stream. Only a
+            // shortfall is an error; an unknown length cannot be checked.
+            if (fileLength >= 0 && currentLength < fileLength) {
+                throw new IOException("Incomplete download: received " + currentLength
+                        + " of " + fileLength + " bytes");
+            }
+            // The file is whole from here on and stays, even if the listener throws below.
+            incomplete = false;
+
             // onFinish runs inside the try block, so an exception thrown by the listener here also
             // reaches onError.
             if (downloadListener != null) {
                 downloadListener.onFinish(saveFile.getAbsolutePath());
             }
-        } catch (FileNotFoundException e) {
-            if (downloadListener != null) {
-                downloadListener.onError(e.getLocalizedMessage());
+        } catch (Exception e) {
+            // Clean up before onError, so that a listener that starts the download again from
+            // there does not have its new file deleted afterwards.
+            if (incomplete) {
+                IOUtil.close(out);
+                out = null;
+                saveFile.delete();
             }
-            e.printStackTrace();
-        } catch (Exception e) {
             if (downloadListener != null) {
                 downloadListener.onError(e.getLocalizedMessage());
             }
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike; in and out may still be null if the failure came
-            // before they were opened.
+            // before they were opened, and out is null again once the catch block has closed it.
             IOUtil.close(in);
             IOUtil.close(out);
         }
     }
+
+    /**
+     * Reads a content-length value. A missing, malformed or negative value gives -1, meaning that
+     * the length is unknown.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            // 长度未知（如分块传输），与 getContentLength() 一致返回 -1
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
